The pick-tray preference is really a yes or no answer that can also be left to the viewer, but code holding a plain boolean, such as a checkbox state, has to map it to the right constant itself. It must also work out by hand whether the tray ends up being picked by page size. Please support both directions directly, honouring the viewer's setting where the preference defers to it.

The constants YES and NO each wrap a numeric code, and the constructor is private, so a caller can only pick one of the ready-made objects. Nothing next to them accepts a boolean. An application that stores the user's choice as true or false therefore writes its own conditional, and it is easy to get that backwards without any complaint from the compiler, because both branches have the same type.

The other direction is more awkward. The equals method shows that the state is reached through getValue(), which is a number, so anyone who wants to know the effective behaviour, say for a print summary, has to compare codes. The answer is not always in the object either: VIEWERDEFAULT means the viewer decides, and a caller that only tests for YES silently treats that case as a no. The class itself should carry that rule, since it is the one place that knows what the three states mean.

I want two small methods. The static fromBoolean returns the existing YES or NO object, so it creates nothing and leaves the private constructor as it is. The instance method picksTray takes the viewer's own setting as an argument and switches on getValue(). I considered a plain boolean getter without an argument, but it would have to invent an answer for VIEWERDEFAULT. Returning a nullable Boolean would avoid that, yet it pushes the same decision back onto every caller. Asking for the viewer's setting makes the dependency explicit, and the library has no need to guess what a particular viewer does.

With a stored choice of true, a caller today must spell out the selection between YES and NO; afterwards fromBoolean(true) gives YES and fromBoolean(false) gives NO. For the reverse, comparing VIEWERDEFAULT with YES through equals gives false even when the viewer does pick by page size, whereas VIEWERDEFAULT.picksTray(true) gives true and VIEWERDEFAULT.picksTray(false) gives false. An explicit preference wins over the viewer: YES.picksTray(false) is true and NO.picksTray(true) is false. The deferring state goes through the default branch, which also means that any code other than yes or no follows the viewer rather than throwing.

fromBoolean never yields VIEWERDEFAULT, and its comment should say so, because somebody who wants to leave the matter open still has to use that constant directly. Both methods are purely additive: the constants and equals keep their present behaviour, so existing callers need no change. The superclass probably has no members with these names, which is worth a quick check when compiling. A test should pin all six combinations of state and viewer setting for picksTray, and assert that fromBoolean returns the very same YES and NO instances, so that identity comparisons in calling code keep working.

@@ -25,6 +25,17 @@
 
     /** Do not select the tray by page size. */
     public static final PickTrayByPdfSize NO = new PickTrayByPdfSize(VAR_NO);
+
+    /**
+     * Gets the PickTrayByPdfSize for an explicit choice.
+     * 
+     * @param pickTray <code>true</code> to select the tray by page size, <code>false</code> not to.
+     * @return YES or NO, never VIEWERDEFAULT.
+     */
+    public static PickTrayByPdfSize fromBoolean(boolean pickTray)
+    {
+        return pickTray ? YES : NO;
+    }
 
     private PickTrayByPdfSize(int value)
     {
@@ -74,6 +85,25 @@
     }
 
     /**
+     * Tests if the tray is selected by page size, given the setting in the viewer.
+     * 
+     * @param viewerSetting The setting in the viewer, used only if this is VIEWERDEFAULT.
+     * @return <code>true</code> if the tray is selected by page size.
+     */
+    public boolean picksTray(boolean viewerSetting)
+    {
+        switch (this.getValue())
+        {
+            case VAR_YES:
+                return true;
+            case VAR_NO:
+                return false;
+            default:
+                return viewerSetting;
+        }
+    }
+
+    /**
      * Gets the name of the PickTrayByPdfSize.
      * 
      * @return The name of the PickTrayByPdfSize.
